The floating bubble's cover loses its place whenever the rotation is touched. Pausing snaps it back to upright, and every state update that arrives during playback restarts the turn from the beginning, so the cover visibly jumps. The cover should stop at its current angle on pause and continue from there on play, and repeated updates should not disturb it. The angle should also survive the bubble being taken off screen and put back. A different cover should start upright, and so should the bubble after it is closed. State updates that arrive before the bubble exists should be ignored.

The rotation is driven entirely from onStateChanged. When PlayerManager.isServicePlaying() is true, the method loads rotateAnimation if needed and calls startAnimation on the cover image. When it is false, the method calls clearAnimation. Neither branch remembers where the cover was, and that is the cause of both jumps.

A view animation only transforms how the view is drawn, and it leaves the view's own rotation property alone. Once clearAnimation removes it, the image is drawn at its resting angle, which is upright. The pause branch therefore cannot keep the angle unless something reads the angle first and stores it on the view.

The playing branch has the opposite fault. startAnimation always rewinds the animation, and nothing checks whether it is already running on the image. If another state update arrives while the service is still playing, the cover returns to the start of its turn. showFloatWindow is called from both AppUtils and BeatDetailActivity, and it probably ends by syncing the rotation too, so opening a beat page can cause the same jump.

Take a concrete case, assuming that the resource sweeps one turn from 0 to 360 degrees. The duration is 5000 ms and the interpolator is linear, so after 2000 ms the cover stands at 144 degrees. With the present lines a pause draws it at 0, and the next play begins at 0. With the new lines the pause stores 144 in the image's rotation, and the next play continues from 144. A second pause after another 2000 ms stores 288, and a third stores 72, because the sum of 432 wraps at a full turn.

The same numbers show the repeated update. If a second playing update arrives at 2000 ms, the present code rewinds from 144 to 0. In the new code start() finds that the image already carries this animation and returns, so the cover passes through 144 without a break.

I considered replacing the view animation with an ObjectAnimator, which has its own pause and resume. However, rotateAnimation is a public var of type Animation?, and other code may read it. Switching would either break that name or leave it meaningless. It would also drop the rotate_animation resource that the bubble uses today. Keeping the view animation and moving its progress into the view's rotation property leaves both in place.

The angle itself should come from the animation and not from a clock of my own. sweptDegrees() asks the animation for its transformation at the current animation time and reads the angle from the matrix with atan2. This respects whatever the resource does, including its repeats. If the animation has not drawn a frame yet, the call starts it at that moment and the angle is that of its first position. atan2 returns values between -180 and 180, so hold() adds a full turn before taking the remainder, and the stored angle stays between 0 and 360.

The stored rotation and the animation add up correctly only if both turn around the same point. A view's rotation pivots on its centre by default, so the resource has to pivot on the centre as well and start its sweep at 0 degrees. That is very likely for a round spinning cover, but it still has to be checked in the resource.

Removal from the window is a separate way to lose the turn. Android drops a view's current animation when the view is detached and does not bring it back on attach. If the window implementation takes the view away while the bubble is hidden, the rotation stays off until the next state update. An attach listener on floatingView closes that gap by calling hold() on detach and syncRotation() on attach. By the time the detach callback runs, the image has already lost the animation, so hold() cannot rely on image.animation. It uses its own running flag, and it reads the angle from rotateAnimation, which still knows its start time.

Keeping the angle forever would be wrong when the picture changes. onBeatLoaded therefore compares beatData.coverCdnUrl with the last one it handled and calls reset() when they differ. I compare the cover and not the BeatData object because I should not rely on how that class defines equality, and a reload of the same beat must not turn the cover. Two beats that share one cover keep the angle, which is right, since the picture on screen is the same. If the cover is spinning when the new one arrives, reset() sets the rotation to zero and restarts the animation, so the order of the load and state callbacks does not matter.

Closing the window ends playback and empties the playlist, so the next opening is a new session. onClose calls hold() followed by reset(). The first call makes sure that nothing is still running, even if the state callback has not come through yet, and the second puts the cover upright.

There is a small change for early updates. Today a playing state that arrives before showFloatWindow has run reaches AnimationUtils.loadAnimation with a null context, which fails. In start() the image lookup comes first, and without a floatingView there is nothing to rotate, so the method returns before it loads anything. This is the only reasonable result, because attaching the view later brings the rotation in line with the service anyway.

The three operations share the running flag and the image lookup, so I put them in a private inner class and not in loose functions on the controller. coverRotation has to be declared above the callback objects that use it, because they are property initialisers too. The decision whether to turn stays with isServicePlaying() in syncRotation(), and playStatus is still ignored, as the comment on onStateChanged says.

Tests should pin down the angle after a play, pause and play sequence with a controlled animation clock, using the 144 and 288 degree values above. They should also check that a second playing update leaves the animation's start time alone. Further cases are a detach and attach during playback, a reload with the same cover against one with another cover, a close followed by a new showFloatWindow, and a playing update sent before the first showFloatWindow. On a device, it is worth watching a pause near the end of a turn, where a wrong pivot or sign would show up at once.

@@ -5,18 +5,22 @@
  * the PlaybackListener callbacks onBeatLoaded and onStateChanged keep them current. viewCallback
  * moves the cover and the background strip when the bubble snaps to a side, and lifecycleCallback
  * stops playback and empties the playlist when the window is closed. The context, view and window
- * are cached, so repeated showFloatWindow calls reuse them.
+ * are cached, so repeated showFloatWindow calls reuse them. The angle of the cover is kept as well:
+ * CoverRotation holds it through a pause, a repeated state update and the removal of the view from
+ * its window, and turns the cover upright for a different cover or when the window is closed.
  */
 package app.player.floating
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.core.AppRequestManager
@@ -43,12 +47,36 @@
     private val tag = FloatPlayerController::class.java.simpleName
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360f
+        private const val ROTATION_PERIOD_MS = 5000L
+
         private val instanceLazy: FloatPlayerController by lazy { FloatPlayerController() }
         fun getInstance(): FloatPlayerController = instanceLazy
     }
 
     private var context: Context? = null
     private var floatingView: FloatingView? = null
+    // Declared above the callback objects below, because they use it.
+    private val coverRotation = CoverRotation()
+
+    /**
+     * The coverCdnUrl of the last beat passed to onBeatLoaded. It tells a different cover, which
+     * starts upright, from a reload of the same one, which keeps its angle.
+     */
+    private var shownCoverUrl: String? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // A view loses its animation when it leaves the window and does not get it back by itself,
+        // so the rotation is brought in line with the service again here.
+        override fun onViewAttachedToWindow(v: View) {
+            syncRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            coverRotation.hold()
+        }
+    }
+
     /**
      * This same list object is handed to the builder as filterActivities.
      */
@@ -112,19 +140,115 @@
             playerManager.playbackService?.stopPlayback()
             playerManager.playlist.clear()
             playerManager.currentIndex = 0
+            // The next opening is a new session, so the cover must not keep the old angle.
+            coverRotation.hold()
+            coverRotation.reset()
         }
     }
 
 
     //旋转动画
     var rotateAnimation: Animation? = null
+
+    /**
+     * Turns the cover while the player service is playing and holds it at its angle otherwise.
+     */
+    private fun syncRotation() {
+        if (PlayerManager.getInstance().isServicePlaying()) {
+            coverRotation.start()
+        } else {
+            coverRotation.hold()
+        }
+    }
+
+    /**
+     * Moves the cover image between turning and standing still without losing its angle. The angle
+     * is the sum of two parts: the rotation property of the image, which is where the current run
+     * began, and the sweep of rotateAnimation since then. Every call does nothing while there is no
+     * floatingView.
+     */
+    private inner class CoverRotation {
+
+        /**
+         * True from start to hold. The image cannot answer this itself, because it has already
+         * dropped its animation when the detach callback arrives.
+         */
+        private var running = false
+
+        private fun coverImage(): ImageView? = floatingView?.findViewById<ImageView>(R.id.image)
+
+        /**
+         * Continues from the current angle. A cover that is already turning is left alone, since
+         * startAnimation would rewind it.
+         */
+        fun start() {
+            val image = coverImage() ?: return
+            val animation = rotateAnimation ?: loadRotation().also { rotateAnimation = it }
+            if (image.animation === animation) {
+                return
+            }
+            image.startAnimation(animation)
+            running = true
+        }
+
+        /**
+         * Stops the cover where it is. For example, a cover that began at 144 degrees and has swept
+         * another 144 stays at 288.
+         */
+        fun hold() {
+            val image = coverImage() ?: return
+            if (running) {
+                // The sweep can be negative, so a full turn is added before taking the remainder.
+                image.rotation = (image.rotation + sweptDegrees() + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+                running = false
+            }
+            image.clearAnimation()
+        }
+
+        /**
+         * Puts the cover upright. If it is turning, it goes on turning from there.
+         */
+        fun reset() {
+            val image = coverImage() ?: return
+            image.rotation = 0f
+            if (running) {
+                rotateAnimation?.let { image.startAnimation(it) }
+            }
+        }
+
+        private fun loadRotation(): Animation {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
+            // These values override the ones in the resource: each cycle of the animation runs
+            // ROTATION_PERIOD_MS at a constant speed.
+            animation.duration = ROTATION_PERIOD_MS
+            animation.interpolator = LinearInterpolator()
+            return animation
+        }
+
+        /**
+         * The angle that rotateAnimation shows right now, between -180 and 180 degrees. It is read
+         * from the matrix, so it follows whatever sweep the resource defines.
+         */
+        private fun sweptDegrees(): Float {
+            val animation = rotateAnimation ?: return 0f
+            val transformation = Transformation()
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+            val values = FloatArray(9)
+            transformation.matrix.getValues(values)
+            val sin = values[Matrix.MSKEW_Y].toDouble()
+            val cos = values[Matrix.MSCALE_X].toDouble()
+            return Math.toDegrees(Math.atan2(sin, cos)).toFloat()
+        }
+    }
 
     fun showFloatWindow(c: Context) {
         // the cover load and the rotation below need a context; the window's own is the only one this class is given
         context = c.applicationContext
         //展示悬浮窗
         if (floatingView == null) {
-            floatingView = FloatingView(c.applicationContext)
+            floatingView = FloatingView(c.applicationContext).also {
+                it.addOnAttachStateChangeListener(attachListener)
+            }
         }
         // The window is built only on the first call, and later calls only show it and sync its
         // state.
@@ -189,6 +313,11 @@
 
     override fun onBeatLoaded(beatData: BeatData) {
         floatingView?.let {
+            // A different cover starts upright, while a reload of the same one keeps its angle.
+            if (beatData.coverCdnUrl != shownCoverUrl) {
+                shownCoverUrl = beatData.coverCdnUrl
+                coverRotation.reset()
+            }
             // Nothing loads while context is null (before the first showFloatWindow).
             context?.run {
                 // The placeholder and the error drawable are the same, so both a pending load and
@@ -218,23 +347,10 @@
 
     /**
      * Whether to rotate depends on PlayerManager.isServicePlaying(), not on the playStatus
-     * argument.
+     * argument. Repeated calls with an unchanged service state do not disturb the cover.
      */
     override fun onStateChanged(playStatus: PlayState) {
-        if (PlayerManager.getInstance().isServicePlaying()) {
-            if (rotateAnimation == null) {
-                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
-                // These values override the ones in the resource: each cycle of the animation runs
-                // 5000 ms at a constant speed.
-                rotateAnimation!!.duration = 5000
-                rotateAnimation!!.interpolator = LinearInterpolator()
-            }
-            floatingView?.findViewById<ImageView>(R.id.image)?.startAnimation(rotateAnimation)
-        } else {
-            // Any time the service is not playing, the rotation on the cover image is stopped.
-            floatingView?.findViewById<ImageView>(R.id.image)?.clearAnimation()
-
-        }
+        syncRotation()
     }
 
     override fun onBufferingUpdate(percent: Int) {
